On the bus search screen, every LiveData callback for the departure or destination city schedules a rebind, even when the city is the one already displayed. Setting the same city again therefore costs a full binding pass that cannot change any text. Such repeats should schedule nothing, while a city that differs from the displayed text must still appear exactly as it does now.

onFieldChange receives the callbacks for both cities. It rejects any fieldId other than 0 and any localFieldId outside 0..1, and for everything else it sets a bit in mDirtyFlags and returns true. Returning true makes the base class schedule a rebind. LiveData notifies its observers on every assignment and does not compare the new value with the old one, so a view model that stores the same city twice triggers a second pass with nothing to refresh.

I want to stop this in onFieldChange, because that is the last point before a pass is requested. A check inside executeBindings would come too late: the pass would already be scheduled and running. I compare the view model's current city with the text in the matching TextView, mboundView2 for fromCity and mboundView3 for toCity. The alternative is to keep the last bound strings in two extra fields, but every pass would then have to keep them in step with the views. The TextView already holds that state. Reading the city through mViewModel also avoids casting the untyped callback argument.

Suppose mboundView3 shows "Lyon" and toCity is set to "Lyon" again. Today localFieldId 1 sets bit 0x2, the method returns true and a pass follows. With the check, the two texts match, the method returns false and the mask is left alone. If toCity becomes "Nice" instead, the texts differ, so bit 0x2 is set and the method returns true, as it does today.

A null city needs care, because a TextView given null text reports an empty one. I treat null as empty in the comparison, so a repeated null is skipped, while a change from "Lyon" to null still sets its bit. If the city goes from "Lyon" to "Nice" and back before the pass runs, the first change has already set the bit and the second one leaves it set. The pending pass then reads the latest value, "Lyon". A late callback from a replaced view model is harmless too: setViewModel has already requested its own rebind, and the comparison uses the new view model. The comparison does rely on the callbacks arriving on the main thread, which is where LiveData delivers them.

The opening comment says that LiveData callbacks always set bits and request a rebind, so it has to mention the exception. The one difference outside code could notice is that a repeated city no longer causes a pass, so any rebind callback registered on this binding would not run for it. I should probably check that nothing depends on that. Tests should let the first pass finish, set the same city again and assert that hasPendingBindings stays false, for both fields. They should also cover a different city, a change to null, and a change that is reverted before the pass runs.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bus search screen in step with its page and view model through a bit mask of pending
- * work. Setters and LiveData callbacks set bits and request a rebind; executeBindings later clears
- * the mask and refreshes only the views whose bits were set. The two city texts come from LiveData
- * fields of the view model, which are observed again whenever the view model changes. A cached
- * calendar listener is pointed at the current page. The constructor ends with invalidateAll so
- * that the first pass attaches every listener and text.
+ * work. Setters set bits and request a rebind; LiveData callbacks do the same unless the city is
+ * already on screen. executeBindings later clears the mask and refreshes only the views whose bits
+ * were set. The two city texts come from LiveData fields of the view model, which are observed
+ * again whenever the view model changes. A cached calendar listener is pointed at the current
+ * page. The constructor ends with invalidateAll so that the first pass attaches every listener
+ * and text.
  */
 package com.vellalio.qcpcxgj.databinding
 
@@ -138,13 +139,37 @@
         if (fieldId != 0 || localFieldId !in 0..1) {
             return false
         }
-        synchronized(this) {
-            // Example: a change to toCity arrives as local field 1 and sets bit 0x2; returning
-            // true lets the base class schedule a rebind, and that rebind refreshes only the
+        // LiveData also reports a value that was set again unchanged; returning false keeps the
+        // base class from scheduling a pass that would refresh nothing. Bits that are already
+        // pending stay set.
+        if (isCityShown(localFieldId)) {
+            return false
+        }
+        synchronized(this) {
+            // Example: a new toCity arrives as local field 1 and sets bit 0x2; returning true
+            // lets the base class schedule a rebind, and that rebind refreshes only the
             // destination text.
             mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
         }
         return true
+    }
+
+    /**
+     * Tells whether the view of local field 0 (fromCity) or 1 (toCity) already displays the
+     * current city of the view model.
+     */
+    private fun isCityShown(localFieldId: Int): Boolean {
+        val city: String?
+        val cityView: TextView
+        if (localFieldId == 0) {
+            city = mViewModel?.fromCity?.value
+            cityView = mboundView2
+        } else {
+            city = mViewModel?.toCity?.value
+            cityView = mboundView3
+        }
+        // A TextView that was given null reports an empty text
+        return city.orEmpty().contentEquals(cityView.text)
     }
 
     override fun executeBindings() {
